The dashboard loads the member's accounts only once, when it is first created. Coming back to it from another screen, for example after a fund transfer, leaves the account rows and the saved savings balance exactly as they were when it opened. The transfer screen then shows and checks against that old balance. If the first load fails or the phone is offline, the list stays empty until the app is restarted. Returning to the dashboard should bring the accounts up to date. A failed refresh should not interrupt a member who already has accounts on screen, while an empty dashboard should retry visibly.

Right now the only call to getAccountDetails sits at the end of onCreate. A successful reply with code "R100" clears listAccounts, refills it from getTable1, copies the CurrentBalance of the last account whose type matches "SB" into the static sbAccountBalance, and sets a fresh AdapterListBankDetails. Nothing else ever calls the method. While the activity is alive, the list, the rows and the static balance are frozen at whatever that first reply said. The activity is not finished when a card opens another screen, so it stays alive for the whole visit.

That matters because sbAccountBalance is not only for display. The transfer screen shows it as the current balance and parses it to check each transfer. Suppose the dashboard opens with a savings balance of "500.00" and the member makes a transfer. The server now holds "400.00". After pressing back, the dashboard row still reads 500.00, and a second transfer is checked against 500.00. That stale value lasts until the activity is recreated. The same freezing also hurts the failure paths. If the first request hits onFailure, returns an empty table, returns a non-"R100" code, or is never sent because isNetworkConnected is false, listAccounts stays empty. Every card then keeps passing an empty "AccountNo" list and there is no way to retry.

The natural moment to refresh is when the member comes back to the dashboard. onRestart fires exactly then: when a stopped activity is brought forward again, and not on first creation. Overriding it means returning from any card triggers a new load. The first load still comes from onCreate, so the two never double up at startup. onResume would also fire right after onCreate and send a second request at launch, so it is the wrong hook. A refresh button or pull-to-refresh would need new layout resources and a user action, and the staleness after a transfer would still be there until someone thought to tap it.

A refresh on every return should not behave like the first load, though. The current method shows a progress dialog and reports every failure with a dialog or toast. Doing that each time the member presses back would flash a spinner on every visit. A brief network hiccup would pop an error over a dashboard that already shows perfectly usable accounts. So I give getAccountDetails a final boolean parameter, quiet. A quiet load skips showProgressDialog and hideProgressDialog. It also skips the server message dialog, both "something went wrong" dialogs, the transport-failure toast and the "internet not available" dialog. The success path is untouched, so a quiet success updates the list, the balance and the adapter exactly as a normal load does. A quiet failure leaves everything as it was, which matches what a failed load already does to the list today.

Which loads are quiet is decided in onRestart as quiet = !listAccounts.isEmpty(). If the member already has accounts on screen, the refresh happens silently. If the list is still empty, nothing useful is on screen yet, so the load runs with the progress dialog and full error reporting. Returning to an empty dashboard offline shows the internet dialog again. A non-"R100" reply shows the server's message again. That turns the return into a visible retry. onCreate passes false, so the first load keeps its current spinner and messages unchanged.

There is one more case: a load already in flight when another would start. The progress dialog probably blocks card taps during a normal load. A quiet load shows no dialog, though, so a member could open a card and come straight back before the reply arrives. I add a private accountsLoading flag. It is set just before the request is enqueued and cleared at the top of both onResponse and onFailure. While it is set, getAccountDetails returns at once. The pending reply will refresh the list anyway, and a second request would only race the first and set the adapter twice.

The flag is set only inside the isNetworkConnected branch. The offline path never enqueues anything, so it can never leave the flag stuck on. Clearing the flag first in both callbacks means every later branch, including the error ones, runs with the flag already cleared. The hide call is only skipped when quiet is true. A quiet load never showed the progress dialog, so hideProgressDialog has nothing of its own to close.

The quiet value has to be read inside the anonymous Callback. Declaring the parameter final keeps this valid on any source level the project might use, in the same style as the final screen parameter of openOnClick. getAccountDetails is private and only called from this class, so changing its signature affects no other file.

I deliberately leave the balance loop alone. With no "SB" account in a reply, sbAccountBalance still keeps the value from an earlier load, as the existing comment says. With two savings accounts the later one still wins. Resetting the static on every refresh would change what the transfer screen sees in cases the task does not ask about. The code that reads that static, and the tests that set it directly, should see the same behaviour on the first load as today.

With the new lines, the two examples play out differently. In the first, the dashboard opens with "500.00" and the member returns after a transfer. listAccounts is non-empty, so onRestart runs a quiet load. The reply carries "400.00", the loop assigns it, and the new adapter shows it. If the member then opens the transfer card, that screen reads 400.00. If the refresh reply fails instead, nothing appears and the row and static still say 500.00, exactly as before.

In the second example, the phone is offline at launch and the list is empty. Before, every return gave nothing and the list stayed empty forever. Now each return runs a non-quiet load. If the phone is still offline, the internet dialog appears. Once the network is back, the spinner shows and the accounts load.

Some edge cases remain. A successful reply with an "R100" code and zero rows leaves listAccounts empty, so every later return runs a visible load. That feels right, since the dashboard has nothing to show. Logout finishes the activity, so onRestart cannot run after the session is cleared. The static balance survives a reload that fails, which is no worse than today.

Comments need small updates. The one above the onCreate call says the method is called once per creation; it now also points to the later loads from onRestart. The method javadoc gains a sentence on quiet loads and on skipping a load while one is pending. The onFailure comment keeps saying the list stays as it was, which is still true.

A test should pin down several things. Restarting the activity after a successful load, with a stub reply carrying a changed savings CurrentBalance, should update MainActivity.sbAccountBalance to the new value. A restart whose request fails while accounts are present should show no dialog or toast and leave the old balance. With an empty list, a restart should show the progress dialog and, when offline, the internet message. Finally, the first load from onCreate should behave as the existing dashboard test expects, with no extra request at launch.

@@ -85,6 +85,11 @@
      */
     private ArrayList<AccountDetails.Table1> listAccounts = new ArrayList<>();
 
+    /**
+     * True while an account request is in flight, so a second load is not started on top of it.
+     */
+    private boolean accountsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +132,19 @@
         });
 
         // Called once per creation, after the cards are wired, so taps work while the load is
-        // pending.
-        getAccountDetails();
+        // pending. Later loads come from onRestart when the member returns to the dashboard.
+        getAccountDetails(false);
+    }
+
+    /**
+     * Coming back from another screen (for instance after a transfer) reloads the accounts so the
+     * list and the savings balance are not left as they were when the dashboard opened. With
+     * accounts already on screen the reload is quiet; with none it retries with full feedback.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAccountDetails(!listAccounts.isEmpty());
     }
 
     /**
@@ -150,9 +166,14 @@
 
     /**
      * Sends the member id and the society id from the session. On success it replaces the account
-     * list and the savings balance.
-     */
-    private void getAccountDetails() {
+     * list and the savings balance. A quiet load shows no progress dialog and reports no failure,
+     * leaving the accounts already on screen. A load is skipped while another is still pending.
+     */
+    private void getAccountDetails(final boolean quiet) {
+        if (accountsLoading) {
+            // The pending reply will refresh the list; a second request would only race it.
+            return;
+        }
         Session session = new Session(MainActivity.this);
         String memberId = session.getMemberId();
         String socityId = session.getSocityId();
@@ -168,14 +189,20 @@
         }
 
         if (UtilityClass.isNetworkConnected(MainActivity.this)) {
-            UtilityClass.showProgressDialog(MainActivity.this);
+            accountsLoading = true;
+            if (!quiet) {
+                UtilityClass.showProgressDialog(MainActivity.this);
+            }
             // The JSON body goes as a string, with the society id as a separate argument.
             Call<AccountDetails> call = RetrofitClient.getInstance().getMyApiInterface().getAccountDetails(jsonData.toString(), socityId);
             call.enqueue(new Callback<AccountDetails>() {
                 @Override
                 public void onResponse(Call<AccountDetails> call, Response<AccountDetails> response) {
                     AccountDetails userObj = response.body();
-                    UtilityClass.hideProgressDialog(MainActivity.this);
+                    accountsLoading = false;
+                    if (!quiet) {
+                        UtilityClass.hideProgressDialog(MainActivity.this);
+                    }
                     // A null body and an empty result table both show the same generic error. Only
                     // a non-empty table reaches the result code.
                     if (userObj != null) {
@@ -200,28 +227,34 @@
                                 // A fresh adapter is set over the same list each time the load
                                 // succeeds.
                                 rvListBanks.setAdapter(new AdapterListBankDetails(MainActivity.this, listAccounts));
-                            } else {
+                            } else if (!quiet) {
                                 // A code other than the success one leaves the previous list and
-                                // balance untouched and shows the server's message.
+                                // balance untouched and shows the server's message, unless the
+                                // load is quiet.
                                 UtilityClass.materialDialog(responseMsg, MainActivity.this);
                             }
-                        } else {
+                        } else if (!quiet) {
                             UtilityClass.materialDialog(getString(R.string.something_went_wrong), MainActivity.this);
                         }
-                    } else {
+                    } else if (!quiet) {
                         UtilityClass.materialDialog(getString(R.string.something_went_wrong), MainActivity.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AccountDetails> call, Throwable t) {
-                    UtilityClass.hideProgressDialog(MainActivity.this);
+                    accountsLoading = false;
+                    if (!quiet) {
+                        UtilityClass.hideProgressDialog(MainActivity.this);
+                    }
                     // On a transport failure the list stays as it was, which is empty on the first
-                    // load.
-                    Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // load. A quiet load keeps the accounts on screen without a message.
+                    if (!quiet) {
+                        Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
-        } else {
+        } else if (!quiet) {
             UtilityClass.materialDialog(getString(R.string.internet_not_available), MainActivity.this);
         }
     }
